A rent or sale record delivers its files in fileList1, fileList2 and fileList3. The entries have the same fields, but their three types are unrelated, so a screen that wants to show every file must repeat its code per list or copy the entries into a type of its own. Let callers get all files of a record as one list, in the order fileList1, fileList2, fileList3, and read each entry's creation time, id, name, URL and type without knowing its source list. A list sent as JSON null counts as empty. Parsing, JSON keys and existing accessors stay unchanged.

FileList1, FileList2 and FileList3 declare the same seven properties under the same JSON keys, yet they share no supertype except Any. The comment above FileList1 says as much: a List<FileList1> cannot be assigned to fileList2 or fileList3 without mapping each element. That is harmless for parsing, but it is awkward for anyone who wants to read all the files of one record.

Today such a reader either writes the same loop three times or copies every entry into a class of its own. Simply concatenating the lists does not help, because the element type falls back to Any, and fileUrl is then out of reach without a cast. The adapters that I know of avoid the matter by loading getFileList1().get(0).getFileUrl() and ignoring the other two lists.

What is missing is a type that describes the common part of an entry. I add a nested interface, FileEntry, with read-only createTime, fileId, fileName, fileUrl and type, and let the three data classes implement it. Data then gets one method, allFiles(), which returns the entries of the three lists as a List<FileEntry>. The interface declares val while the classes keep var, so a holder of the concrete type can still assign to these properties, and a reader of the combined list only sees getters.

The more obvious clean-up would be to collapse the three classes into one. I reject it because the adapters cast to RentSaleForUserPagination.Data.FileList1 by name, so that type has to survive. Typealiases would keep Kotlin sources compiling but would not exist for Java, and those adapters are Java. An interface leaves all three names, constructors and accessors where they are.

I leave rentSaleFileId and rentSaleId out of FileEntry. The first probably identifies the link between a file and a record, and the second probably repeats the id of the record that the caller already holds, so neither is needed to display a file. Both remain on the concrete classes. Widening the interface later is easy, whereas narrowing it would break callers.

Gson needs some care here. It creates objects from the declared field types, and it cannot instantiate an interface on its own. For that reason the list properties keep their concrete element types, and FileEntry appears in no property's declared type. The SerializedName annotations stay on the same constructor properties, and adding override does not change their backing fields. Because allFiles() is a function and not a stored property, it adds nothing to the JSON in either direction, and it has no influence on equals or hashCode.

Null is the one case in which the Kotlin types promise too much. The header comment explains that Gson starts from the defaults and overwrites the keys present in the JSON. A key that is present with the value null therefore replaces the empty list with null, although the property is declared non-null. Flattening a null list would throw a NullPointerException. I pass the three lists through listOfNotNull, which drops such a list before flatten() runs, so a null list contributes no entries, exactly like a missing key.

Take a record where fileList1 holds entries with the URLs "a.jpg" and "b.jpg", fileList2 is empty and fileList3 holds "c.jpg". At present a caller has to visit two differently typed lists to collect the three URLs. With the new method, allFiles().map { it.fileUrl } gives "a.jpg", "b.jpg", "c.jpg". If the JSON instead has null for fileList1 and fileList3 and a single entry "d.jpg" in fileList2, the result is a list with that one entry. A record without any files gives an empty list, so a caller that wants a cover picture can use firstOrNull() where get(0) would throw.

The combined list does not say which list an entry came from. The type property is no substitute, since it is read from each JSON element and is not set from the list. A caller that does care can test the concrete class with is FileList2, because the elements are the original objects and not copies. For the same reason, a later assignment to a property of an entry is visible through a combined list that was built earlier, while replacing a whole list on the record only shows in the next call. The header comment claims that no method here reads the data after parsing, which stops being true, so I reword it.

A test should parse a record with entries in all three lists and pin down the order and the five shared properties. It should also parse one record with a missing key and one with an explicit null, and expect no exception and no extra entries in either case. Finally, it is worth checking that toJson on a record writes no key for the combined list. The existing adapters need no change, although moving them to the new method would be a sensible separate step.

@@ -2,8 +2,9 @@
  * Holds the shape of a JSON response as Gson-mapped Kotlin data classes: a wrapper with one list
  * under the key "data", whose elements are flat records with nested lists of file entries,
  * subsidiary and tag entries, and one rent detail object and one sale detail object. Data flows
- * one way, from JSON text through Gson reflection into these objects, and no method here reads or
- * changes it afterwards. Every property has a default, so Kotlin also generates a no-argument
+ * one way, from JSON text through Gson reflection into these objects. The one method written here
+ * reads the three file lists of a record as a single list and changes nothing in them.
+ * Every property has a default, so Kotlin also generates a no-argument
  * constructor. Through that constructor Gson starts from empty strings, empty lists and empty
  * nested objects, then overwrites only the keys present in the JSON.
  */
@@ -138,64 +139,83 @@
         @SerializedName("userPhone")
         var userPhone: String = ""
     ) {
+        /**
+         * All file entries of this record: those of fileList1, then fileList2, then fileList3,
+         * each in its own order. Every call builds a new list, but the elements are the same
+         * objects as in the three lists. An explicit JSON null for one of the keys makes Gson
+         * overwrite the empty default with null, so such a list is skipped.
+         */
+        fun allFiles(): List<FileEntry> =
+            listOfNotNull<List<FileEntry>>(fileList1, fileList2, fileList3).flatten()
+
+        // The read-only view shared by the three file-entry types. Gson cannot instantiate an
+        // interface, so the list properties must keep their concrete element types.
+        interface FileEntry {
+            val createTime: String
+            val fileId: String
+            val fileName: String
+            val fileUrl: String
+            val type: String
+        }
+
         // The first of three file-entry types. Their fields and JSON keys are identical, but
         // Kotlin treats them as distinct types, so a List<FileList1> cannot be assigned to
         // fileList2 or fileList3 without mapping each element. Any field added to one must be
         // added to the other two by hand to keep the lists parsing alike.
         data class FileList1(
             @SerializedName("createTime")
-            var createTime: String = "",
+            override var createTime: String = "",
             @SerializedName("fileId")
-            var fileId: String = "",
+            override var fileId: String = "",
             @SerializedName("fileName")
-            var fileName: String = "",
+            override var fileName: String = "",
             @SerializedName("fileUrl")
-            var fileUrl: String = "",
+            override var fileUrl: String = "",
             @SerializedName("rentSaleFileId")
             var rentSaleFileId: String = "",
             @SerializedName("rentSaleId")
             var rentSaleId: String = "",
             @SerializedName("type")
-            var type: String = ""
-        )
+            override var type: String = ""
+        ) : FileEntry
 
         // Same fields as FileList1 and filled from the "fileList2" key. Its own type field comes
         // from each JSON element and is not set from which list the entry sits in.
         data class FileList2(
             @SerializedName("createTime")
-            var createTime: String = "",
+            override var createTime: String = "",
             @SerializedName("fileId")
-            var fileId: String = "",
+            override var fileId: String = "",
             @SerializedName("fileName")
-            var fileName: String = "",
+            override var fileName: String = "",
             @SerializedName("fileUrl")
-            var fileUrl: String = "",
+            override var fileUrl: String = "",
             @SerializedName("rentSaleFileId")
             var rentSaleFileId: String = "",
             @SerializedName("rentSaleId")
             var rentSaleId: String = "",
             @SerializedName("type")
-            var type: String = ""
-        )
+            override var type: String = ""
+        ) : FileEntry
 
         // Same fields as FileList1, filled from the "fileList3" key. A missing key leaves the list
         // empty rather than null.
         data class FileList3(
             @SerializedName("createTime")
-            var createTime: String = "",
+            override var createTime: String = "",
             @SerializedName("fileId")
-            var fileId: String = "",
+            override var fileId: String = "",
             @SerializedName("fileName")
-            var fileName: String = "",
+            override var fileName: String = "",
             @SerializedName("fileUrl")
-            var fileUrl: String = "",
+            override var fileUrl: String = "",
             @SerializedName("rentSaleFileId")
             var rentSaleFileId: String = "",
             @SerializedName("rentSaleId")
             var rentSaleId: String = "",
             @SerializedName("type")
-            var type: String = ""
-        )
+            override var type: String = ""
+        ) : FileEntry
 
         // One entry of rentSaleSubsidiaryVoList. It carries its own houseSubsidiaryId and name, so
         // it repeats what the parent's houseSubsidiaryIdList and houseSubsidiaryNameList hold in
